The sticker only understands one finger. A second finger does nothing, so there is no natural pinch to resize or turn an image; the small corner handle is the only way. Worse, if the first finger lifts while another stays down, the image jumps by the distance between the two fingers on the next move. Two fingers should scale and rotate the sticker about the point between them while also moving it. Lifting back to one finger should carry on as a drag from where that finger is, with no jump.

Today onTouchEvent reads every coordinate with event.getX() and event.getY(), which always refer to pointer index 0. It acts on ACTION_DOWN and ACTION_MOVE and ignores every other action, except that it still stores lastX and lastY and invalidates at the end. So ACTION_POINTER_DOWN and ACTION_POINTER_UP are silently swallowed, and the whole gesture is driven by whichever pointer sits at index 0 at that moment.

That causes two problems. The first is that a pinch does nothing. Put fingers at (100,100) and (200,100) on the image and spread the second to (250,100). Pointer 0 never moves, so each move in mode 1 posts a translate of zero and the image stays as it is. The only way to resize or turn the image is the blue bottom-right handle, which is small and awkward, especially once the image has been turned.

The second problem is a real glitch. Suppose the first finger at (100,100) lifts while a second finger at (300,200) stays down. On ACTION_POINTER_UP, index 0 is still the lifting pointer, so lastX and lastY become (100,100). On the next ACTION_MOVE, index 0 is the remaining finger at (300,200). In mode 1 that posts a translate of (200,100), and the image leaps by the gap between the fingers.

What I want is a third mode for two or more pointers. It measures the first two pointers: their span, the angle of the line between them, and their midpoint. Each move translates by the change in midpoint, then scales by the ratio of spans and rotates by the change in angle, both pivoting on the new midpoint. With the same example, the start is span 100, angle 0, midpoint (150,100). After the spread it is span 150, angle 0, midpoint (175,100). The matrix is translated by (25,0) and then scaled 1.5 about (175,100), so the image grows under the fingers and stays under them.

I keep the measurement in one helper, pinch, which returns {span, angle, midX, midY} for two given pointer indices. ACTION_POINTER_DOWN uses it to seed a lastPinch field, and ACTION_MOVE uses it to get the current step. Having one helper means the start and every step are measured the same way. Storing a float array rather than four more float fields keeps the state that moves together in one place. The move branch then just replaces lastPinch with the new array.

Why not build on the existing handle arithmetic, which already scales and turns about the image centre? Pivoting on the image centre suits a handle fixed to a corner. For two fingers it would let the image slide out from under them whenever the midpoint is not the centre. Pivoting on the fingers' own midpoint and following it is what keeps the content pinned to the fingers. I also considered ScaleGestureDetector. It only gives scale, not rotation, and a second stream of events would have to be reconciled with the mode field. Handling the pointer actions directly in the existing chain of branches fits the code as it stands.

On entry to the pinch: ACTION_POINTER_DOWN can only arrive after an ACTION_DOWN that was accepted. A down off the image and the handles returns false, so the view gets no more of that gesture. So I switch to mode 3 on any pointer down, whether the gesture started as a drag or on the handle. The extra finger itself need not be on the image, which matches how pinching feels elsewhere. A third finger just reseeds lastPinch from pointers 0 and 1. Those are the same two pointers, so nothing jumps.

On exit: at ACTION_POINTER_UP, getActionIndex gives the lifting pointer. If more than two pointers are down, the pinch carries on with the first two that remain, and lastPinch is reseeded from them. If exactly two are down, one remains: the mode drops to 1 and x and y are set to that remaining pointer's coordinates. The closing assignments to lastX and lastY then store the right point. To find the remaining pointers I add a small static pointerIndex(n, skip), which gives the n-th index while skipping the lifted one: n + 1 when n >= skip, n otherwise. After the lift, the next event's indices 0 and 1 are exactly those pointers in the same order, so the next move measures from the same place. In the jump example, lastX and lastY become (300,200) at the lift, and the next move of that finger translates only by how far it really moved.

One consequence worth stating: a gesture that began on the handle comes back as a drag, not as a handle drag, once the second finger lifts. The remaining finger may not be near the handle at all, so resuming mode 2 would scale by a ratio measured from some arbitrary point. A drag is the only safe continuation. The drag also moves the image even if the remaining finger is off it, which matches how a drag already behaves once started.

There is a degenerate case. Two pointers at exactly the same coordinates give span 0. Dividing by a zero lastPinch span would post an infinite or NaN scale. Scaling to a zero current span would make the matrix singular, and isOnImage's inversion would then fail. So I scale only when both spans are positive. The translate and rotate still apply, and lastPinch is still replaced, so a later positive span resumes normally. The angle difference can wrap by nearly a full turn when it crosses the negative x axis, since atan2 jumps from π to -π. A rotation of almost -360 degrees is the same small turn, so no special care is needed.

Double-tap detection is untouched. It lives only in the ACTION_DOWN branch, so lowering a second finger never counts as a tap and never updates lastDownTime. The delete handle is also only tested on ACTION_DOWN, so a second finger landing on the red handle does not delete the sticker. It starts a pinch, which is the safer reading.

Apart from these actions, nothing else changes. The drag and handle branches stay as they are, and the listener interface stays as it is. The public fields and methods that callers use, showControls, setBitmap and setOperationListener, keep their signatures. StickerView inherits the new behaviour without any change, since it only overrides drawContent. The mode field's comment gains the new value, the comment on the closing lastX assignment needs to mention the lift back to one finger, and the class and header descriptions should mention the pinch.

A test should feed synthetic MotionEvents and pin down several things. A two-finger spread from span 100 to 150 around a moving midpoint should scale the mapped corners by 1.5 about the new midpoint. A quarter-turn of the finger line should rotate the corners 90 degrees about it. Lifting pointer index 0 and then moving the other finger should translate only by that finger's own motion. Two coincident pointers should leave the matrix invertible.

@@ -1,8 +1,10 @@
 /*
  * Draws one bitmap through a Matrix and edits that matrix by touch. corners maps the bitmap's
  * corners through the matrix, both to draw the outline and handles and to hit-test them; isOnImage
- * instead maps the touch back through the inverse matrix. A bitmap and an operation listener must
- * be set before the view is drawn or touched.
+ * instead maps the touch back through the inverse matrix. Two or more pointers edit the matrix
+ * about the midpoint of the first two, and lifting back to one pointer carries on as a drag from
+ * that pointer. A bitmap and an operation listener must be set before the view is drawn or
+ * touched.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 /**
  * An image sticker. It fills its container but draws and takes touches only on its image: a
  * drag moves it, the bottom-right handle scales and turns it, the top-left handle deletes it, a
- * touch selects it and a double tap asks to edit it.
+ * touch selects it and a double tap asks to edit it. Two fingers pinch to scale and turn it about
+ * the point between them while moving it with that point, and lifting one of them goes on
+ * dragging with the other.
  */
 public class BitmapStickerView extends View {
     public Bitmap bitmap;
@@ -28,8 +32,12 @@
     public OperationListener operationListener;
     public boolean controls;
     public float handleRadius;
-    /** 1 while the image is dragged, 2 while the corner handle is. */
+    /** 1 while the image is dragged, 2 while the corner handle is, 3 while two fingers pinch. */
     public int mode;
+    /**
+     * The previous pinch step as {span, angle in radians, midX, midY}, set while mode is 3.
+     */
+    public float[] lastPinch;
     public float lastX, lastY;
     /**
      * Event time of the last accepted down, used to detect a double tap.
@@ -133,6 +141,25 @@
         return controls && Math.hypot(x - handleX, y - handleY) <= handleRadius * 1.5;
     }
 
+    /**
+     * The distance between two pointers, the angle of the line from the first to the second and
+     * their midpoint, as {span, angle in radians, midX, midY}.
+     */
+    public float[] pinch(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return new float[]{(float) Math.hypot(dx, dy), (float) Math.atan2(dy, dx),
+                (event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2};
+    }
+
+    /**
+     * The index of the n-th pointer that stays down when the pointer at index skip lifts, so
+     * that the next event's indices 0 and 1 are the same pointers.
+     */
+    public static int pointerIndex(int n, int skip) {
+        return n >= skip ? n + 1 : n;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -171,9 +198,45 @@
             // Both steps pivot on the centre, so the image stays centred as it grows and turns.
             matrix.postScale(scale, scale, centerX, centerY);
             matrix.postRotate((float) Math.toDegrees(turn), centerX, centerY);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // Only a gesture whose down landed on the image or its handle gets here, since any
+            // other down returned false. A further finger turns a drag or a handle drag into a
+            // pinch measured between the first two pointers; a third finger reseeds from the
+            // same two, so nothing jumps.
+            mode = 3;
+            lastPinch = pinch(event, 0, 1);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && mode == 3) {
+            // Example: fingers going from (100,100)-(200,100) to (100,100)-(250,100) move the
+            // midpoint from (150,100) to (175,100) and the span from 100 to 150, so the image
+            // shifts by (25,0) and then scales by 1.5 about (175,100).
+            float[] pinch = pinch(event, 0, 1);
+            matrix.postTranslate(pinch[2] - lastPinch[2], pinch[3] - lastPinch[3]);
+            // Coinciding fingers give a span of 0, which would make an infinite scale or a
+            // matrix that cannot be inverted, so that step only moves and turns.
+            if (lastPinch[0] > 0 && pinch[0] > 0) {
+                matrix.postScale(pinch[0] / lastPinch[0], pinch[0] / lastPinch[0], pinch[2], pinch[3]);
+            }
+            // An angle change wrapping past the negative x axis is nearly a full turn, which
+            // draws the same as the small one.
+            matrix.postRotate((float) Math.toDegrees(pinch[1] - lastPinch[1]), pinch[2], pinch[3]);
+            lastPinch = pinch;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && mode == 3) {
+            int lifted = event.getActionIndex();
+            if (event.getPointerCount() > 2) {
+                // Two pointers remain, so the pinch goes on from them.
+                lastPinch = pinch(event, pointerIndex(0, lifted), pointerIndex(1, lifted));
+            } else {
+                // One pointer remains. It may be far from the handle, so even a gesture that
+                // began on the handle goes on as a drag, measured from the remaining pointer
+                // rather than from index 0, which may be the one lifting.
+                int remaining = pointerIndex(0, lifted);
+                mode = 1;
+                x = event.getX(remaining);
+                y = event.getY(remaining);
+            }
         }
-        // Kept for every event, including the down, so the first move measures from the touch
-        // point.
+        // Kept for every event, including the down and a lift back to one finger, so the next
+        // move measures from the finger that stays down.
         lastX = x;
         lastY = y;
         invalidate();
